In the type 1 collection list, a collect event can take a row out of the list locally, but paging carries on as if nothing had moved. The next load-more therefore skips one collection for every row removed, and it stays missing until a refresh. If the last loaded row goes, the empty view appears even when further pages exist. Load-more should bring in the collections that moved up, without listing any collection twice, and the empty view should appear only when nothing is left to load. The type 0 list should behave as it does today.

The type 1 list is changed from two sides. Load-more extends it page by page through mPageNum, and the collect event handler shortens it with mAdapter.removeAt when the event's second element is false. The handler touches only the adapter, so the paging state never learns that a row has gone. That gap is the whole problem.

The server most likely cuts pages by position in the user's current collection list. When a collection leaves that list, everything behind it moves up by one, and the first row of the next page becomes the last row of a page that is already loaded. onLoadMore always does mPageNum += 1, so it steps over that row. Only a refresh, which starts from page 1, brings it back.

Take 25 collections named C1 to C25 with ten rows per page. Page 1 shows C1 to C10, and the user drops C4, which leaves nine rows. Today the next load-more requests page 2, which now holds C12 to C21, so C11 is never listed. With the new code the same gesture requests page 1 again and receives C1 to C3 and C5 to C11. Nine of those are already present, and only C11 is appended. The following load-more requests page 2 and continues with C12.

The second symptom comes from the same handler. If the user removes all ten rows of page 1, mAdapter.data becomes empty and notifyEmptyView runs at once, although fifteen collections are still on the server. In the new code the handler consults mHasMore first. Page 1 had ten items, so mHasMore is true, the list reloads from page 1, and C11 to C20 appear. If page 1 had held only seven items, mHasMore would be false and the empty view would appear immediately, as it does now.

The simplest alternative is to reload from page 1 after every removal, which the isDelete branch already does. I do not want that here, because a user who has scrolled through three pages and drops one row would be left with a single page. Local removal keeps the loaded rows in place, and it only needs the paging to account for them.

Another option is to request the missing row right after each removal. That costs one request per removed row, and it runs closest to the moment when the server may still be processing the change. Waiting for the next load-more reuses a request the user is asking for anyway, and several removals are settled together. So the handler only counts rows in mRemovedCount, and moveToNextPage uses the count when the page is chosen.

One re-requested page is not always enough, because more than a page of rows can go between two load-mores. With three pages loaded and 12 rows removed, 18 rows remain, and the first unseen one sits on page 2. The expression mPageNum - (mRemovedCount - 1) / PAGE_SIZE gives 3 - 11 / 10, which is 2. Page 2 then supplies two new rows, and page 3 follows on the next load-more. With 10 rows removed the result is still page 3, which is right, because 20 rows remain and the first unseen one opens page 3. The maxOf call keeps the result at page 1 or later.

The page size of 10 is an inference from notifyVideoList, which treats a page 1 with fewer than 10 items as the end of the data. I give that number the name PAGE_SIZE, since two places now depend on it. If the server's pages were larger, the calculation could only step back too far, never too little, and the extra rows would be recognised as repeats. Smaller pages cannot occur in a list that gets past page 1, because a short page 1 already ends paging.

A re-requested page is mostly made of rows that are already on screen, so appended pages have to be filtered. dropListedRows compares categoryCollectionId with the rows in the adapter, which is the same field the handler uses to find a row. Rows without an id cannot be matched, so they are kept. I apply the filter to every appended page when mType is 1, because an oversized step back can leave repeats on the page after it as well. The visible side effect is that a collection the server sends on two pages is now listed once.

notifyVideoList currently decides between replacing and appending from mPageNum alone. That no longer works, because a backfill of page 1 must append while a refresh of page 1 must replace. Without a distinction, a user who has removed one row from a single loaded page would see the whole list reset on load-more. mIsBackfill carries the difference. It is set when the page is chosen and consumed when the response arrives.

Three places now go back to page 1: the refresh gesture, the isDelete branch and the emptied list. Each must also forget the removed rows and any pending backfill, because a fresh page 1 already reflects the server's current order. If a refresh left a stale count behind, the next load-more would request page 1 again for nothing. reloadFromStart therefore resets the three fields together and then calls loadData.

The end-of-data condition keeps its meaning. mHasMore is the exact negation of the present test, so finishLoadMoreWithNoMoreData is called for the same responses as before. It also gives the right answer for a backfill. If ten collections exist and one is removed, page 1 comes back with nine, all of them known, and load-more ends. An empty backfilled page means that nothing lies beyond the loaded rows, so it ends paging too.

Two limits remain. A load-more that never gets an answer still leaves the page counter where it was moved, as happens today, so a failed backfill is not retried until a refresh. I also assume that the collect event is sent after the server has accepted the change. Otherwise a very quick load-more could bring the removed row back, so that order still has to be checked. Type 0 never counts removals and takes the unfiltered branch, so its pages are requested and appended as now. VideoClassifyFragment builds this fragment with the no-argument constructor, which does not change.

A test should pin the C4 example, checking both the requested page numbers and the final order of rows, and the case of 12 removals across three pages. It should also cover emptying page 1 with ten items against emptying it with seven, since only the first may trigger a reload. A refresh after a removal should replace the list, and the load-more after it should request page 2. Finally, a type 0 list whose second page repeats a row should still show both copies.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of video collections and opens a collection dialog when a
  * row is tapped. The "type" argument decides what loadData requests from the view model: 0
  * requests a pusher's collection list for the "id" argument, and 1 requests the collection video
- * list. All three list LiveData streams feed notifyVideoList, which uses mPageNum to decide
- * whether to replace or append rows. A tap stores the row index in mPosition and requests that
- * collection's videos, so the collectListLiveData observer depends on that tap having happened
+ * list. All three list LiveData streams feed notifyVideoList, which uses mPageNum and mIsBackfill
+ * to decide whether to replace or append rows. A tap stores the row index in mPosition and requests
+ * that collection's videos, so the collectListLiveData observer depends on that tap having happened
  * first. For type 1, a collect event bus removes or reloads rows, and it is unsubscribed in
- * onDestroyView.
+ * onDestroyView. A removal shifts the server's later rows up, so the next load-more requests an
+ * already loaded page again and appends only the rows that are missing from the list.
  */
 package com.tormeria.feature.wkvideo.fragment
 
@@ -60,10 +61,23 @@
         arguments?.getString("id", "") ?: ""
     }
     /**
-     * 1-based page index: refresh resets it to 1, load-more increments it, and notifyVideoList
-     * reads it to choose between replacing and appending.
+     * 1-based page index: reloadFromStart resets it to 1, moveToNextPage chooses it for a
+     * load-more, and notifyVideoList reads it to choose between replacing and appending.
      */
     private var mPageNum = 1
+    /**
+     * Number of rows removed by collect events that no load-more has made up for yet.
+     */
+    private var mRemovedCount = 0
+    /**
+     * True while a load-more requests an already loaded page again, so that even page 1 is
+     * appended instead of replacing the list.
+     */
+    private var mIsBackfill = false
+    /**
+     * Whether the last response left open that the server has further rows.
+     */
+    private var mHasMore = false
     /**
      * Index of the last tapped row, read later by the collectListLiveData observer to find the
      * item the asynchronous result belongs to.
@@ -89,14 +103,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes notifyVideoList replace the list instead of appending
                 // to it.
-                mPageNum = 1
-                loadData()
+                reloadFromStart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request, so the response is treated as an
+                // The page is chosen before the request, so the response is treated as an
                 // appended page.
-                mPageNum += 1
+                moveToNextPage()
                 loadData()
             }
         })
@@ -196,17 +209,22 @@
             }
             // A deletion reloads from page 1 instead of patching the rows.
             if (isDelete) {
-                mPageNum = 1
-                loadData()
+                reloadFromStart()
                 return@subscribe
             }
-            // Otherwise the matching row is removed locally, and the empty view is shown once no
-            // rows remain.
+            // Otherwise the matching row is removed locally and counted for the next load-more.
+            // Once no rows remain, the list is reloaded if the server may still have some, and the
+            // empty view is shown if not.
             val index = mAdapter.data.indexOfFirst { it.categoryCollectionId == categoryCollectionId }
             if (index >= 0) {
                 mAdapter.removeAt(index)
+                mRemovedCount += 1
                 if (mAdapter.data.isEmpty()) {
-                    notifyEmptyView()
+                    if (mHasMore) {
+                        reloadFromStart()
+                    } else {
+                        notifyEmptyView()
+                    }
                 }
             }
         }
@@ -239,22 +257,65 @@
     }
 
     /**
+     * Requests page 1 to replace the list. The fresh page already reflects every removal, so
+     * nothing is left to make up for.
+     */
+    private fun reloadFromStart() {
+        mPageNum = 1
+        mRemovedCount = 0
+        mIsBackfill = false
+        loadData()
+    }
+
+    /**
+     * Chooses the page for a load-more. After removals this is the page that now holds the first
+     * row missing from the list; for example, 12 removals with 3 pages loaded lead to page 2.
+     */
+    private fun moveToNextPage() {
+        mIsBackfill = mRemovedCount > 0
+        if (mIsBackfill) {
+            mPageNum = maxOf(1, mPageNum - (mRemovedCount - 1) / PAGE_SIZE)
+            mRemovedCount = 0
+        } else {
+            mPageNum += 1
+        }
+    }
+
+    /**
      * Always ends the refresh. No-more-data is set when the page is empty or when page 1 has fewer
      * than 10 items; for example, page 1 with 7 items disables load-more. An empty page 1 shows
-     * the empty view, a non-empty page 1 replaces the list, and later pages are appended.
+     * the empty view and a non-empty page 1 replaces the list, unless it was requested as a
+     * backfill. Backfills and later pages are appended, for type 1 without rows already listed.
      */
     private fun notifyVideoList(dataList: List<VideoEntity>) {
+        val isBackfill = mIsBackfill
+        mIsBackfill = false
+        mHasMore = dataList.isNotEmpty() && (mPageNum != 1 || dataList.size >= PAGE_SIZE)
         mBinding.smartRefreshLayout.finishRefresh()
-        if (dataList.isEmpty() || (mPageNum == 1 && dataList.size < 10)) {
+        if (!mHasMore) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         mBinding.smartRefreshLayout.finishLoadMore()
-        if (mPageNum == 1 && dataList.isEmpty()) {
-            notifyEmptyView()
-        } else if (mPageNum == 1) {
-            mAdapter.setList(dataList)
+        if (mPageNum == 1 && !isBackfill) {
+            if (dataList.isEmpty()) {
+                notifyEmptyView()
+            } else {
+                mAdapter.setList(dataList)
+            }
+        } else if (mType == 1) {
+            mAdapter.addData(dropListedRows(dataList))
         } else {
             mAdapter.addData(dataList)
+        }
+    }
+
+    /**
+     * Leaves out collections that the list already shows; rows without an id are always kept.
+     */
+    private fun dropListedRows(dataList: List<VideoEntity>): List<VideoEntity> {
+        val listedIds = mAdapter.data.map { it.categoryCollectionId }.toSet()
+        return dataList.filter {
+            TextUtils.isEmpty(it.categoryCollectionId) || it.categoryCollectionId !in listedIds
         }
     }
 
@@ -279,4 +340,11 @@
         // Ends the subscription made in addObserve so that it does not outlive the view.
         WKVideoEventMgr.categoryCollectEvent.unsubscribe(this)
     }
+
+    private companion object {
+        /**
+         * Rows in a full page; a shorter page 1 means that there is no further page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
